The Google sign-in tests cover only two answers from the sign-in service: a picked account and a cancelled pick. A pick that fails for any other reason is never exercised. The cancelled case also leaves gaps: it doesn't check that the login id stays empty, that the profile page stays away, or that the activity stays open. Nothing shows that Google can be pressed again after backing out. A regression that breaks retrying, or that swallows a failure code, would pass unnoticed. These failure and retry paths need cases of their own.

Today the tests answer the Google sign-in intent by hand. The picked-account test builds an Intent with the account under "googleSignInAccount" and sends it back with RESULT_OK. It then waits for the profile page and walks through to main. The cancelled test builds an Intent with a Status of SIGN_IN_CANCELLED under "googleSignInStatus" and sends it back with RESULT_CANCELED. It idles the looper and checks three things: the latest toast contains the code, the token is empty, and the login page is still shown.

The service can give back more than a cancel. A failing status of any kind travels the same way, as a Status under the status extra. The class comment describes a cancelled pick that shows the status. Nothing checks that a different code, such as SIGN_IN_FAILED, reaches the user as itself rather than being folded into a cancel or dropped. If the failure handling were ever narrowed to the cancelled code only, both existing tests would still pass.

The cancelled test is also thin on what "signs nobody in" means. openSignIn clears both the token and the login id, and the successful path is judged partly by the login id becoming "logining". So a failure should leave the login id at "", and the cancelled test doesn't say so. It also doesn't check that the profile page stayed away or that the activity is still open. The picked-account test, by contrast, waits for exactly those two things on success. A half-finished sign-in that opened the profile page with an empty token would slip through today.

The retry case is missing entirely. A user who backs out of the account picker usually presses Google again. The existing pressGoogle helper already checks that a press records an intent for RC_SIGN_IN aimed at the app's own package. Calling it a second time after a cancelled answer is the natural way to show the button still works. The retried account should then sign in just as a first pick does.

I want one purpose here: cover the failure and retry side of Google sign-in as fully as the success side. To avoid repeating the intent-building in every case, I pull the two kinds of answer into helpers. One answers with an account for a given address using RESULT_OK. The other answers with a Status for a given code using RESULT_CANCELED, then idles the main looper as the cancelled test does now.

A third helper holds the "nobody signed in" checks for a given code:
- the latest toast contains that code;
- the token is "";
- the login id is "";
- the login page is shown;
- the profile page is not shown;
- the activity is not finishing.

The profile check uses assertNull, which needs a new static import.

I prefer helpers to a parameterised runner. The file uses RobolectricTestRunner directly, and each case here differs in more than its input: the retry case answers twice and ends on the profile page. Plain helpers keep the same style as shown and pressGoogle. They also keep the comments about which extra key carries what next to the code that builds the extras.

The picked-account test keeps its meaning but answers through the account helper with "picked.google@example.com", the same address as before. I also add one check while it sits on the profile page: the activity is not finishing. That pins down that main waits for the profile to be saved, which the comment there already claims. The later wait for isFinishing and the started-activity check stay as they are.

The cancelled test becomes a call to the status helper with SIGN_IN_CANCELLED, followed by the shared checks. Every check it had before is still made: the toast contains the code, the token is "", and the login page is shown. It gains the login id, profile and finishing checks, so nothing is loosened.

A new failed-pick case answers with SIGN_IN_FAILED and runs the same checks with that code. It also asserts that the toast does not contain the cancelled code. The two codes are neighbours, 12500 for failed and 12501 for cancelled. "12500" contains neither "12501" nor the reverse, so the contains checks really tell them apart.

Take an example. For the cancelled answer today, the test passes if the toast text contains "12501", the token is "", and the login page is shown. Under the new lines the same answer must also leave the login id at "" and no profile fragment, and the activity must still be open.

For SIGN_IN_FAILED there is no case today at all. Under the new lines the toast must contain "12500" and must not contain "12501". All the other "nobody signed in" checks must hold as well.

The retry case answers the first press with SIGN_IN_CANCELLED and confirms nobody is signed in. It presses again, which re-checks the request code and package, and answers with a second address. Then it waits for the profile page, expects a non-empty token, and expects "logining" as the login id. I use a different address from the picked-account test so the case doesn't lean on state from another test. The stub backend is started per test, but treating an unknown address as a new, nameless account is probably the same behaviour the picked-account test already relies on; that still has to be checked against the stub. The retry case ends at the profile page rather than walking on to main, since the picked-account test already covers that stretch. The class comment and the file's opening comment both mention only a cancelled status, so I reword them to cover a failing status and the retry.

@@ -2,8 +2,9 @@
  * Opens the sign-in activity against the stub backend, with the repository, view-model factory,
  * token and login id cleared. pressGoogle presses Google, checks the recorded intent's request
  * code and that it targets the app's own package, and returns it. The tests then answer that
- * intent by hand with receiveResult, carrying either an account or a cancelled status in its
- * extras. shown finds a page by its class's canonical name used as the fragment tag. waitFor,
+ * intent by hand with receiveResult, carrying either an account or a failing status (cancelled or
+ * failed) in its extras, sometimes pressing again after a failure. shown finds a page by its
+ * class's canonical name used as the fragment tag. waitFor,
  * shared from SignInByCodeTest, polls until the sign-in has finished.
  */
 package com.ixnevo.earbuds.ui.login;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
  * Google sign-in up to the sign-in service (not rebuilt): "Google" sends the sign-in intent for a
  * result; the result the service gives back, carrying the picked account, signs in by uuid
  * (login type 4); a new account without a name goes through the profile page to main. A cancelled
- * pick shows the status and signs nobody in.
+ * or failed pick shows its own status code, signs nobody in and leaves the sign-in page open, from
+ * which Google can be pressed again and an account picked the second time signs in as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -83,14 +86,34 @@
         return signIn;
     }
 
-    @Test
-    public void pickedAccountSignsInThroughProfileToMain() {
-        ShadowActivity.IntentForResult signIn = pressGoogle();
+    private void answerWithAccount(ShadowActivity.IntentForResult signIn, String email) {
         // The account goes under the extra key the result is read from, built from an Account with
         // the Google account type.
         Intent result = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("picked.google@example.com", "com.google")));
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    private void answerWithStatus(ShadowActivity.IntentForResult signIn, int statusCode) {
+        // The failing status code goes under the status extra, with RESULT_CANCELED below.
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNobodySignedIn(int statusCode) {
+        // The toast carries the numeric status code.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(statusCode)));
+        assertEquals("", CacheUtil.getToken());
+        assertEquals("", CacheUtil.getLoginID());
+        assertNotNull(shown(LoginFragment.class));
+        assertNull(shown(ProfileUserFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedAccountSignsInThroughProfileToMain() {
+        answerWithAccount(pressGoogle(), "picked.google@example.com");
         // This new account has no name, so sign-in leads to the profile page rather than straight
         // to main.
         waitFor(() -> shown(ProfileUserFragment.class) != null);
@@ -99,6 +122,8 @@
         // The login id holds this marker while the profile is still pending. Compare the empty id
         // left by the code sign-in.
         assertEquals("logining", CacheUtil.getLoginID());
+        // Main waits until the profile is saved.
+        assertFalse(activity.isFinishing());
         Fragment profile = shown(ProfileUserFragment.class);
         ((EditText) profile.requireView().findViewById(R.id.tie_name)).setText("Ravi");
         ((EditText) profile.requireView().findViewById(R.id.tie_phone)).setText("9123456780");
@@ -111,15 +136,31 @@
 
     @Test
     public void cancelledPickSignsNobodyIn() {
-        ShadowActivity.IntentForResult signIn = pressGoogle();
-        // The cancelled status code goes under the status extra, with RESULT_CANCELED below.
-        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
-        shadowOf(getMainLooper()).idle();
+        answerWithStatus(pressGoogle(), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 
-        // The toast carries the numeric status code.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals("", CacheUtil.getToken());
-        assertNotNull(shown(LoginFragment.class));
+        assertNobodySignedIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    @Test
+    public void failedPickShowsItsOwnStatusAndSignsNobodyIn() {
+        // A failure other than the user backing out is reported with its own code, not as a cancel.
+        answerWithStatus(pressGoogle(), GoogleSignInStatusCodes.SIGN_IN_FAILED);
+
+        assertNobodySignedIn(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    @Test
+    public void cancelledPickCanBeRetriedWithAnAccount() {
+        answerWithStatus(pressGoogle(), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertNobodySignedIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+
+        // Google stays usable on the sign-in page: a second press sends a fresh intent, and an
+        // account given back to it signs in as a first pick would.
+        answerWithAccount(pressGoogle(), "retried.google@example.com");
+        waitFor(() -> shown(ProfileUserFragment.class) != null);
+
+        assertFalse(CacheUtil.getToken().isEmpty());
+        assertEquals("logining", CacheUtil.getLoginID());
     }
 }
